The creations tab tests only cover an empty store and a single save followed by one tap. Two cases the tab must get right go unchecked: saving again under the same name must keep a single tile whose share screen carries the new sizes, and clearing the store must bring the empty state back once the user returns to the tab. Each test also repeats the return-to-tab steps and the share-intent checks by hand. Cover both cases, plus an empty tab that is left and reopened, and share those steps so every test checks the same things.

The test class builds MainActivity once per test through an ActivityController and selects the third tab. It keeps the controller so it can send the same activity through pause, stop, restart, start and resume. That cycle is how a test stands in for the user coming back to the tab after another screen. The existing save test uses it three times: once written out in the test body, and twice through tileAspectOnReturn, which also idles the main looper.

What the tests check today is narrow. withNoSavedPictureTheTabShowsItsEmptyState reads the tab right after setup. backFromASaveTheTabListsThePictureAndATapOpensTheShareScreenOnIt saves a 60 by 80 picture, returns to the tab, expects one row, taps the tile and checks the PhotoShare intent's path, width and height. It then saves an 80 by 60 picture and compares the tile's aspect ratio. The comment there says this second save is "under the same name", so the store probably replaces a picture rather than adding one. Nothing checks that replacement from the tab's side. After the second save no test looks at the item count again, and no test taps the tile again to see whether the share screen gets 80 and 60 or still gets the 60 and 80 from the first load.

The reverse direction is missing too. SavedPictures.clear() runs only in the setup method, before the activity exists. No test shows that a tab which once listed a picture falls back to its empty state when the store is emptied and the user returns. Nor does any test show that an empty tab stays empty across a return. A reload on resume that shows stale rows, or leaves the no_creations view hidden after it was set to GONE once, would pass every current test.

I will add three tests. The first saves nothing, returns to the tab, and expects zero items with no_creations VISIBLE. The second saves 60 by 80, returns, and expects one item. It then saves 80 by 60, checks that both saves report the same absolute path, returns, expects the count to still be 1, and taps the tile. The intent must name PhotoShare, carry the second file's path, and carry width 80 and height 60. The third saves, returns, expects one item with no_creations GONE, then calls SavedPictures.clear(), returns, and expects zero items with no_creations VISIBLE.

Every one of these needs the return cycle and a grid measured so it binds view holders, and the replacement test also needs the steps the existing test writes out inline: a tap on the lay view of the first row and four assertions on the intent. Copying those into the replacement test would spread the same extra names and component check into two places. So I am pulling them into private helpers next to grid(). returnToTab runs the lifecycle cycle and then idles the main looper. shareFromFirstTile measures the grid, clicks the first row's lay view and returns the next started activity. assertSharesPicture takes the intent, the expected file and the two sizes and makes the four checks the existing test makes today.

The existing test then calls these helpers instead of its inline code. It keeps every assertion: the count of 1, no_creations GONE, the PhotoShare class name, the path of the returned file, width 60 and height 80, and both aspect comparisons. I keep its comment that the extras must match the sizes given to save, placed above the helper call. tileAspectOnReturn swaps its own cycle and idle call for returnToTab. Its comment about running posted work before the tile lookup moves into the helper's javadoc, and the remaining comment there is reworded so it stays true.

One behaviour changes slightly. The existing test's first return did not idle the looper before measuring the grid; with the shared helper it does. That only drains work that was already posted on resume before the rows are read. It matches what tileAspectOnReturn already does and can only make the read more settled. It loosens no check. I could have kept a non-idling variant for that one call, but two return helpers that differ only in whether posted work has run would invite exactly the confusion the shared helper is meant to remove.

I considered asserting, in the replacement test, that the tile shows the second picture through its aspect ratio instead of through the intent. The existing test already does that with tileAspectOnReturn and Background.waitFor. The intent extras are a separate path: they come from whatever the adapter bound for the row, not from Glide. So checking them after the second save covers something the aspect check does not.

The path equality check in the replacement test pins the premise that the existing comment states. If save ever started writing a fresh name each time, that test would fail on the path comparison first. It would not fail later with a puzzling count of 2, so the reason would be plain.

Take the replacement test as an example. Today, after SavedPictures.save(80, 60) and a return, nothing reads the row's extras. If the adapter kept the sizes from its first load, the tap would still start PhotoShare with width 60 and height 80, and every test would pass. With the new test, that same state fails on assertEquals(80, share.getIntExtra("width", 0)). For the clearing test: today, a tab that kept its old list after SavedPictures.clear() and a return would still report getItemCount() of 1 with no_creations GONE. No test looks, so it passes. The new test expects 0 and VISIBLE there.

Some edge cases. shadowOf(main).getNextStartedActivity() consumes the intent it returns, so each call to shareFromFirstTile sees only the activity started by its own click. In the replacement test the only click comes after the second save, so the intent cannot be left over from an earlier tap. shareFromFirstTile calls grid() every time. Measuring and laying out again with the same exact 1000 by 4000 specs is harmless, and it makes sure a row bound anew after a return is found, as the comment in tileAspectOnReturn warns. The clearing test depends on SavedPictures.clear() emptying the store while the activity is alive, not only before it is built. That is probably true, since clear() takes no arguments and the setup method relies on it to start empty, but it still has to be checked against the tab's reload. The two new tests that save declare throws Exception like the existing save test, because save is called the same way.

The class header now says one test checks the empty state and the other walks through save, tap and aspect ratio. That becomes false, so I rewrite it to describe all five cases. The imports already cover Intent, File, View, Looper and PhotoShare, so the helpers need nothing new. No name another file might use changes: the test methods that exist keep their names, and the new members are private.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's third tab, which lists the pictures kept by SavedPictures.
  * Each test starts from an empty store with the tab selected, then reads the tab's grid after
- * measuring it by hand. One test checks the empty state. The other saves a picture, takes the same
- * activity through a pause-to-resume cycle so the tab is shown again, taps the tile and checks the
- * share intent. It then saves a second picture with swapped sizes and compares the tile's aspect
- * ratio.
+ * measuring it by hand. Two tests check the empty state, right after setup and after a return to
+ * the tab. One saves a picture, takes the same activity through a pause-to-resume cycle so the tab
+ * is shown again, taps the tile and checks the share intent. It then saves a second picture with
+ * swapped sizes and compares the tile's aspect ratio. Another saves twice under the same name and
+ * checks that one tile remains and that its share intent carries the second sizes. The last clears
+ * the store after a save and checks that the tab shows its empty state again on return.
  */
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Fragments;
 
@@ -72,8 +74,38 @@
         return grid;
     }
 
+    /**
+     * Takes the same activity away from the tab and back, as a return from another screen would,
+     * then runs the work posted to the main thread on return.
+     */
+    private void returnToTab() {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first tile of the laid-out grid and returns the intent that the tap starts. */
+    private Intent shareFromFirstTile() {
+        grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The share screen is opened on the given picture, with the given sizes as extras. */
+    private static void assertSharesPicture(Intent share, File picture, int width, int height) {
+        assertEquals(PhotoShare.class.getName(), share.getComponent().getClassName());
+        assertEquals(picture.getAbsolutePath(), share.getStringExtra("path"));
+        assertEquals(width, share.getIntExtra("width", 0));
+        assertEquals(height, share.getIntExtra("height", 0));
+    }
+
     @Test
     public void withNoSavedPictureTheTabShowsItsEmptyState() {
+        assertEquals(0, grid().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_creations).getVisibility());
+    }
+
+    @Test
+    public void withNoSavedPictureTheTabStillShowsItsEmptyStateOnReturn() {
+        returnToTab();
         assertEquals(0, grid().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_creations).getVisibility());
     }
@@ -83,18 +115,12 @@
         File picture = SavedPictures.save(60, 80);
         // The save happened while the tab was showing, so the test only sees it after the return
         // to the tab.
-        controller.pause().stop().restart().start().resume();
-        RecyclerView grid = grid();
-        assertEquals(1, grid.getAdapter().getItemCount());
+        returnToTab();
+        assertEquals(1, grid().getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.no_creations).getVisibility());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoShare.class.getName(), share.getComponent().getClassName());
-        assertEquals(picture.getAbsolutePath(), share.getStringExtra("path"));
         // The width and height extras must match the sizes given to save: 60 and 80.
-        assertEquals(60, share.getIntExtra("width", 0));
-        assertEquals(80, share.getIntExtra("height", 0));
+        assertSharesPicture(shareFromFirstTile(), picture, 60, 80);
 
         // A new save under the same name: the tile shows it, not Glide's cached first picture.
         assertEquals(0.75f, tileAspectOnReturn(), 0.01f);
@@ -104,11 +130,41 @@
         assertEquals(80 / 60f, tileAspectOnReturn(), 0.01f);
     }
 
+    @Test
+    public void aSecondSaveUnderTheSameNameKeepsOneTileThatSharesTheNewSizes() throws Exception {
+        File first = SavedPictures.save(60, 80);
+        returnToTab();
+        assertEquals(1, grid().getAdapter().getItemCount());
+
+        File second = SavedPictures.save(80, 60);
+        // The second save replaces the first picture rather than adding one beside it.
+        assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        returnToTab();
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.no_creations).getVisibility());
+
+        // The tap must carry the sizes of the second save, not those read on the first load.
+        assertSharesPicture(shareFromFirstTile(), second, 80, 60);
+    }
+
+    @Test
+    public void backFromClearingTheSavedPicturesTheTabShowsItsEmptyStateAgain() throws Exception {
+        SavedPictures.save(60, 80);
+        returnToTab();
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.no_creations).getVisibility());
+
+        // Cleared while the tab was showing, so the tab only drops the tile after the return.
+        SavedPictures.clear();
+        returnToTab();
+        assertEquals(0, grid().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_creations).getVisibility());
+    }
+
     /** Back on the tab, as laid out on screen: the first tile's picture, width over height. */
     private float tileAspectOnReturn() throws InterruptedException {
-        controller.pause().stop().restart().start().resume();
-        // Runs the work posted to the main thread on return before the tile is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The return also runs the work posted to the main thread, so the tile is looked up after it.
+        returnToTab();
         RecyclerView grid = main.findViewById(R.id.creations_recyclerview);
         // Looked up again after each return, since the row may have been bound anew.
         ImageView tile = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewMain);
